The request builder fills its header map in two separate ways. The copying constructor creates each value list by hand, while addHeader has its own check-then-create logic for missing names. The rule for how a header name gets its list should live in one place, so that copied requests and added headers always get the same kind of list. Observable behaviour must stay exactly as it is.

RequestBuilder stores headers as a map from name to a list of values. Two code paths put lists into that map. The constructor that takes a Request2 creates a fresh HashMap. For every entry of the source map it puts a new ArrayList built from the source list. addHeader does a containsKey check, puts an empty ArrayList when the name is absent, then fetches the list and appends. Both paths answer the same question: which list belongs to this name, creating it if needed. Each answers it in its own way. If anyone later changes the list type or the creation rule, say to keep insertion order or to trim names, only one path would likely get the change. A copied builder and a fresh one would then quietly disagree.

I want one small private method, valuesFor, that returns the list stored under a name and first puts an empty ArrayList when the name is missing. addHeader becomes a single append through it. The constructor's loop calls valuesFor for each key and addAll's the source values. The map is brand new there, so every key is absent, gets a fresh ArrayList, and is then filled. That is the same result as the copy constructor gave. The lists stay distinct objects from the source request's lists, so the existing comment about not changing the source still holds. I only reword it slightly.

I keep the containsKey-then-get shape inside valuesFor rather than reaching for computeIfAbsent. The file avoids newer map APIs, and an Android target may not have them. The containsKey form also keeps today's behaviour for odd maps. After headers(Headers2) swaps in a case-insensitive TreeMap, containsKey and get still follow that map's comparator. So addHeader("accept", ...) after "Accept" was set still appends to the existing list. If a map ever held a null list under a name, the append still throws NullPointerException as before. When the copying constructor leaves headers null because the source returned null, valuesFor dereferences the null map. addHeader therefore still throws NullPointerException, and the constructor's comment about that stays true.

Two examples. For a source request whose headers are {"Range": ["bytes=0-"]}, the present constructor yields {"Range": ["bytes=0-"]} with a new list. The new one puts an empty list under "Range" and adds "bytes=0-", giving the same content in a new list. For addHeader("Accept", "a") called twice on a new builder, both versions give {"Accept": ["a", "a"]}. One corner differs only internally. A source list that is null makes new ArrayList(null) throw today, and addAll(null) throws the same NullPointerException. The new path puts an empty list first, but the exception escapes the constructor, so no builder is ever observed in that state.

A test should pin down three things. Copying a request yields equal header content with list objects distinct from the source. Appending to a copied builder leaves the source request's lists untouched. Repeated addHeader calls, including after headers(Headers2), accumulate values under one key. No caller-facing name or result changes, so existing users of the builder keep compiling and behaving as they do now.

@@ -82,9 +82,9 @@
             if (source != null) {
                 this.headers = new HashMap<>();
                 for (Map.Entry<String, List<String>> entry : source.entrySet()) {
-                    // Each list is copied, so appending on this builder does not change the source
-                    // request's lists.
-                    this.headers.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+                    // Each list is copied into a fresh list, so appending on this builder does not
+                    // change the source request's lists.
+                    valuesFor(entry.getKey()).addAll(entry.getValue());
                 }
             }
             this.tag = request.tag();
@@ -143,9 +143,18 @@
 
         public RequestBuilder addHeader(String val, String key) {
             // Values accumulate: adding the same name twice gives a list of two.
-            if (!headers.containsKey(val)) headers.put(val, new ArrayList<String>());
-            headers.get(val).add(key);
-            return this;
+            valuesFor(val).add(key);
+            return this;
+        }
+
+        /**
+         * Returns the value list stored under name, first putting an empty list into headers when
+         * the name is absent. Both addHeader and the copying constructor go through here, so every
+         * list in headers is created the same way.
+         */
+        private List<String> valuesFor(String name) {
+            if (!headers.containsKey(name)) headers.put(name, new ArrayList<String>());
+            return headers.get(name);
         }
 
         public RequestBuilder get() {
